Once an invocation thread is started, the engine that drives the invocations has no way to call it off. If the overall request no longer needs a service's answer, the thread keeps polling until the timeout and keeps retrying, waiting the full retry interval each time. Callers need a `stopInvocation()` method that ends the current attempt promptly, records it, starts no further retries, and then reports the thread as finished.

Today `run` binds the service and then loops up to `getRetryTimes() + 1` times while `failed` is true. Each attempt starts a fresh `Dispatch_Engine` and polls it every 50 ms until it finishes or `getTimeout()` passes. After an attempt that still counts as failed, it sleeps `getRetryInterval()` whenever `getRetryTimes() >= 1`. Only a fault-free reply or the exhausted retry budget ends the loop. Nothing outside the thread can affect that loop. Besides `run`, the only public methods are `init`, `isFinished` and `isFailed`, and the invoking engine only polls those two flags. If it already has what it needs, or gives up, every service thread still runs to the end.

I add a `stopInvocation()` method, named like the existing `Dispatch_Engine.stopInvocation()` so the two read alike. It sets a volatile `stopped` flag and interrupts the thread. The flag enters the loop condition next to `failed`, so no new attempt starts. In the polling loop a `stopped` branch comes after the `isFinished()` check and before the timeout check. It calls `de.stopInvocation()` and records "Invocation stopped" as the error. A reply that has already arrived is still cached and judged normally, and a stopped attempt is not misreported as a timeout. The retry wait is skipped when `stopped` is set. The interrupt matters because `getRetryInterval()` may be long, and only a flag check would leave the thread asleep for it. Simply returning from `run` is not enough either, because it would skip the report for the cut-off attempt. It would also skip `finished = true`, and the caller waits on that flag.

An interrupt now means a deliberate stop. The two `InterruptedException` handlers print the stack trace only when `stopped` is false, so a normal stop produces no noise. An interrupt that lands outside a sleep just leaves the interrupt status set. The next `Thread.sleep` then throws at once, and the following check of `stopped` ends the attempt. If the method is called before `start()`, the interrupt does nothing, but `stopped` is already true. The loop then runs no attempt and adds no report, and the thread ends with `finished` true and `failed` true. Calling it after the thread has finished is harmless. A stopped thread reports as finished and failed unless an earlier attempt already succeeded, so the caller's `isFailed() && failed` combination keeps working unchanged.

As an example, take `getRetryTimes()` 3, `getRetryInterval()` 2000 and `getTimeout()` 10000 against a service that never answers. Today the thread makes four attempts and sleeps after each one, because the sleep condition does not look at `j`. That comes to roughly 48000 ms before `isFinished()` turns true. With the new lines, calling `stopInvocation()` 300 ms into the first attempt wakes the poll sleep. The next iteration then stops the dispatcher and appends one report with success false and "Invocation stopped". The retry wait is skipped and the loop ends, so `finished` is true within about one poll interval.

A test should pin down the following. After a stop, `isFinished()` becomes true quickly and `isFailed()` stays true. Exactly one extra report carries the stop message. A stop issued during the retry wait prevents the next attempt. A stop before `start()` yields no report at all.

@@ -20,6 +20,8 @@
 	private volatile boolean finished = false;
 	// True until an attempt gives a fault-free reply
 	private volatile boolean failed = true;
+	// Set by stopInvocation; no further attempt starts once it is true
+	private volatile boolean stopped = false;
 
 	/**
 	 * Stores the web service, its request policy and the shared result cache
@@ -33,8 +35,8 @@
 	@Override
 	public void run() {
 		Service service = sp.bindingService(wsInfo.getEndpointAddress(), wsInfo.getServiceQName(), wsInfo.getPortQName(), wsp.getBindingMethod());
-		// A fault-free reply ends the attempts
-		for (int j = 0; j <= wsp.getRetryTimes() && failed; j++) {
+		// A fault-free reply or a call to stopInvocation ends the attempts
+		for (int j = 0; j <= wsp.getRetryTimes() && failed && !stopped; j++) {
 			SOAPMessage soapmsg = null;
 			String errormsg = null;
 			int indexOfVector = -1;
@@ -54,11 +56,17 @@
 						soapmsg = de.getResult();
 					}
 					break;
+				} else if (stopped) {
+					de.stopInvocation();
+					errormsg = "Invocation stopped";
+					break;
 				} else if (responseTime < wsp.getTimeout()) {
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+						if (!stopped) {
+							ex.printStackTrace();
+						}
 					}
 				} else {
 					de.stopInvocation();
@@ -73,11 +81,13 @@
 			}
 			rc.appendReport(wsInfo.getServiceQName(), !failed, responseTime, errormsg, indexOfVector);
 			// Time to wait before retry, as in AR_Engine
-			if (failed && wsp.getRetryTimes() >= 1) {
+			if (failed && !stopped && wsp.getRetryTimes() >= 1) {
 				try {
 					Thread.sleep(wsp.getRetryInterval());
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+					if (!stopped) {
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
@@ -91,4 +101,13 @@
 	public boolean isFailed() {
 		return failed;
 	}
+
+	/**
+	 * Ends the current attempt, reporting it as stopped, and starts no further
+	 * retries; the thread then finishes as usual
+	 */
+	public void stopInvocation() {
+		stopped = true;
+		interrupt();
+	}
 }
